The Wi-Fi QR codes this screen builds misbehave when the network name or password is made only of hex digits. Examples are a numeric password like 12345678 or an SSID like "cafe". The common WIFI: format says such values should be wrapped in double quotes. Otherwise a scanner may treat them as a raw hex key instead of text. Today they go out unquoted, so some phones can fail to join the network. Any hex-only SSID or password should be quoted in the encoded string. The history entry should still show the plain values.

Right now `submit` builds the payload by concatenating `"WIFI:T:"`, the security label, `";S:"`, the escaped SSID, `";P:"`, the escaped password and `";;"`. `escapeWifiField` puts a backslash in front of each backslash, semicolon, comma, colon and double quote. That covers the characters that could end a field early. It does nothing about the other ambiguity the WIFI: format has: a value that reads as hexadecimal.

A scanner that follows the format can take an unquoted SSID or password made only of hex digits as a hex-encoded byte string rather than literal text. A WEP key such as 0123456789, a digits-only WPA passphrase such as 12345678, and an SSID such as "cafe" or "BEEF" all fall into that class. The format's answer is to enclose such a value in double quotes so it is read as text. Today the code never emits those quotes. For SSID "cafe" and password "12345678" with WPA, it produces "WIFI:T:<WPA label>;S:cafe;P:12345678;;". A strict reader may decode the password as four hex bytes and fail to join.

I want each value escaped as it is today, and then wrapped in quotes when the original value is non-empty and consists only of 0–9, a–f and A–F. For the same example the payload becomes "WIFI:T:<WPA label>;S:\"cafe\";P:\"12345678\";;", with the quote marks as literal characters in the string. The existing example in the comment, SSID "Home;5G" with password "a:b", is unaffected because neither value is hex-only. It still gives "S:Home\;5G;P:a\:b". I'll keep that example and add the hex one next to it, so the comment documents both rules.

I could fold the quoting into `escapeWifiField`, but that method has a clear, narrow contract and its doc comment gives concrete examples. Mixing "prefix special characters" with "wrap the whole value" would blur it. Instead I'll add a small `formatWifiField` that calls `escapeWifiField` and then decides on quoting, plus an `isHexString` check. `submit` then calls `formatWifiField` for both SSID and password. The hex alphabet lives in a private constant next to the other fields, so the rule is spelled out in one place.

Should the hex test run on the raw value or the escaped one? For a hex-only string escaping is the identity, because none of the five special characters is a hex digit. Both give the same answer. I test the raw value because that states the intent, and quote the escaped one because that is what goes into the string. A value that contains a double quote is never hex-only, so a quote inside a value and the wrapping quotes can never meet. The escape doc comment gets a sentence saying that hex quoting is layered on top elsewhere, so nobody reads it as the whole story.

Edge cases. An empty string is not hex-only, so an empty password stays empty. That matters for the no-security case, where `getRequiredFieldMap` lets the password be blank, and emitting `P:""` there would be odd. A one-character value such as "a" or "7" counts as hex-only and gets quoted. The format does not set a length threshold and quoting is harmless for text. Mixed case like "DeadBeef" is hex-only. A value with a space, a dash or a "g" is not quoted. SSIDs with non-ASCII letters are never quoted.

The history side must not change. `res` is built from `IntentHelper.joinLines(ssid, password, history)` using the raw `ssid` and `password` variables, not the formatted ones. The saved history text keeps showing 12345678 rather than "12345678". Only the encoded `wifi` string, which is also what gets stored as the content of the history row, picks up the quotes. That is the point: the row's content must match what the QR code says.

Nothing outside this class calls `escapeWifiField`, since it is private, and the new helpers are private too. The spinner listener and the checkbox listener only touch `securityType`, `passwordInput` and `passwordIndicator`. Those are untouched, and `CreateQRCodeActivity` still just constructs the fragment with no arguments. The public fields and overrides keep their names and signatures. The class header comment, which describes what `submit` does, needs a clause about the quoting so it stays accurate.

A test should pin down several cases. For SSID "cafe", password "12345678" and WPA, the payload carries `S:"cafe"` and `P:"12345678"`. The existing "Home;5G"/"a:b" example still produces the unquoted escaped form. With no security and a blank password, the payload ends in `P:;;`. A value like "12g4" stays unquoted. It should also check that the history text for the first case lists cafe and 12345678 without quote marks.

One thing I'll leave alone is how the label strings from resources are encoded. `T:` takes fixed labels like WPA or WEP, which are never user input, so they stay unescaped and unquoted as today. Changing them could also break existing codes that readers already accept.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi network QR code in the common WIFI:T:...;S:...;P:...;; form. securityType picks
  * the encoded security label and decides whether the password counts as required. submit escapes
- * the SSID and password and encodes the string, then saves the image, records a "Wifi" history
- * entry and opens the result screen.
+ * the SSID and password, wraps either one in double quotes when it is made only of hex digits so
+ * readers do not take it as a hex key, and encodes the string, then saves the image, records a
+ * "Wifi" history entry with the plain values and opens the result screen.
  */
 package app.creator;
 
@@ -40,6 +41,9 @@
 	// Current security type index.
 	public int securityType;
 
+	// Characters that make a value look like a hex key in the WIFI string.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	@Override
 	public final boolean submit(boolean shouldAnimate) {
 		// The base check reads getRequiredFieldMap, so whether the password is required follows
@@ -73,8 +77,9 @@
 		}
 
 		// For SSID "Home;5G", password "a:b" and WPA, this gives "WIFI:T:<WPA
-		// label>;S:Home\;5G;P:a\:b;;".
-		String wifi = "WIFI:T:" + security + ";S:" + escapeWifiField(ssid) + ";P:" + escapeWifiField(password) + ";;";
+		// label>;S:Home\;5G;P:a\:b;;". Values made only of hex digits are quoted, so SSID "cafe"
+		// and password "12345678" give "WIFI:T:<WPA label>;S:\"cafe\";P:\"12345678\";;".
+		String wifi = "WIFI:T:" + security + ";S:" + formatWifiField(ssid) + ";P:" + formatWifiField(password) + ";;";
 		// Generate a QRCode with the WIFI parameters
 		Bitmap bitmap = IntentHelper.encodeBarcode(getActivity(), "Text", wifi);
 
@@ -131,7 +136,8 @@
 
 	/**
 	 * Prefixes each backslash, semicolon, comma, colon or double quote with a backslash so it
-	 * cannot end a field early; e.g. my;net becomes my\;net. An empty value stays empty.
+	 * cannot end a field early; e.g. my;net becomes my\;net. An empty value stays empty. Quoting
+	 * of values that look like hex is layered on top by formatWifiField.
 	 */
 	private static String escapeWifiField(String value) {
 		StringBuilder sb = new StringBuilder();
@@ -144,5 +150,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes a value for the WIFI string and wraps it in double quotes when it consists only of
+	 * hex digits, so readers take it as text and not as a hex key; e.g. cafe becomes "cafe" while
+	 * my;net becomes my\;net. An empty value stays empty and unquoted.
+	 */
+	private static String formatWifiField(String value) {
+		String escaped = escapeWifiField(value);
+		if (isHexString(value)) {
+			return "\"" + escaped + "\"";
+		}
+		return escaped;
+	}
+
+	/**
+	 * Returns true if the value is not empty and every character is one of HEX_DIGITS.
+	 */
+	private static boolean isHexString(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (HEX_DIGITS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
